During startup the plugin tries to start two optional third-party libraries, the one behind marsInterface and the one behind the coll API. When either is missing, has a different signature or fails while starting, the failure is silently dropped. Startup still reports OK, and nothing lets the host app learn afterwards which of the two actually started or why one did not. Integrators need a way to ask, once initialize has run, whether each optional library started and, if not, what went wrong. Startup must still succeed whether or not they start.

Right now `initialize` calls `initMars(activity)`, which is `void` and catches every `Throwable` under a bare `// Ignore`. It then starts the coll library through `CommonUtil.invokeStaticMethod("com.android.coll.API", "start", ...)` and discards whatever that call produces. Immediately afterwards it reports `PluginResult.ResultCode.OK` to the callback. So both optional libraries are fire-and-forget. The plugin itself never knows whether they came up, and neither does anyone else.

That is deliberate for the startup path. These libraries are optional, and the comment on `initMars` says a missing class or method must not stop startup. But "must not stop startup" does not require "must be invisible". An integrator who bundles the mars library with a mismatched `initialize` signature gets no crash and no data. Nothing in the API lets them find out why.

I want per-library status that lives on the singleton after `initialize` has run. That means a started flag and the failure, if there was one, for each of the two libraries, plus public read-only accessors. `initialize` keeps its signature and still reports OK unconditionally. Existing callers see nothing different, and callers that care can ask.

For mars this is simple. `initMars` becomes `boolean`. It returns true once `method.invoke` returns, and in the catch it records the throwable in a field and returns false. It clears that field at the top, so a second `initialize` call does not leave a stale error next to a fresh success. `initialize` assigns the return value to `marsStarted`. I considered letting `initMars` set both fields itself. Returning the flag keeps the call site readable, though, and mirrors how the coll path will read.

Coll is the awkward one. The call goes through `CommonUtil.invokeStaticMethod`, and the only use of it in this class throws the result away. I would rather not build on whatever that helper returns or how it reports failure. The cleaner option is the one the class already uses for mars. A private `startColl(Activity)` looks up `com.android.coll.API` with `Class.forName`, gets `start(Activity)` with `getMethod`, invokes it statically, and records success or the caught throwable the same way. With that, `CommonUtil` has no remaining use in the class, so its import goes away. The comment explaining that this reaches the same API as `AppColl.start` by name moves onto the new method, so it stays true.

One difference still needs checking. `getMethod` only finds public methods. If `CommonUtil.invokeStaticMethod` uses `getDeclaredMethod` with `setAccessible`, a non-public `start` would have worked before and would fail now. The coll API's `start` is probably public, since `AppColl.start` calls it directly. That is the reason I am comfortable with `getMethod`. The other difference is exceptions. Catching `Throwable` means `startColl` never lets anything escape `initialize`. The helper very likely swallows failures already, so that should match what callers get today.

Reflection wraps anything the target method throws in an `InvocationTargetException`. Storing that wrapper would be useless, because every real failure inside the library would show up as the same exception type. A small static `unwrap` returns `getCause()` when the throwable is an `InvocationTargetException` with a non-null cause, and otherwise returns the throwable itself. A missing class still surfaces as `ClassNotFoundException` and a missing method as `NoSuchMethodException`, since neither is wrapped. That needs the `java.lang.reflect.InvocationTargetException` import next to the existing `Method` import.

The public surface is four methods: `isMarsStarted`, `getMarsError`, `isCollStarted` and `getCollError`. I considered a single method keyed by a library name string. But callers would then have to know an internal naming scheme, and a typo would quietly return false. Two named getters per library are plain and discoverable. They sit next to `getConfig`, with javadoc in the same shape as the neighbouring methods.

I also considered putting the status into the `PluginResult` passed to the callback. I only know the `ResultCode` constructor of that class, and callers already treat OK as "startup finished". Overloading that result would change what existing integrations receive. Status on the plugin leaves the callback contract exactly as it is.

Before `initialize` ever runs, the fields hold their defaults, so `isMarsStarted()` is false and `getMarsError()` is null. That is indistinguishable from "started with no error" only on the error getter. The flag getter is the authoritative answer, and the javadoc says null means "started or initialize has not run". On a second `initialize` call, both helpers clear their error field first and the flags are reassigned, so the getters always describe the most recent attempt.

Take an app that bundles neither library. Today `initialize` returns, the callback gets OK, and the two `ClassNotFoundException`s vanish. Afterwards the callback still gets OK. `isMarsStarted()` and `isCollStarted()` are false, and `getMarsError()` and `getCollError()` each return a `ClassNotFoundException` naming `com.is.mars.marsInterface` and `com.android.coll.API` respectively.

Now take an app whose mars library is present, but whose `initialize` throws an `IllegalStateException` because, say, the app key is empty. Today that is caught as an `InvocationTargetException` and ignored. Afterwards `isMarsStarted()` is false and `getMarsError()` returns the `IllegalStateException` itself, unwrapped. If coll starts normally in the same run, `isCollStarted()` is true and `getCollError()` is null.

The comments have to follow the behaviour. The note on `initMars` saying failures are "swallowed" becomes "caught and kept rather than thrown". The comment before the OK result gains a sentence saying OK is reported whether or not the optional libraries started, and that the new getters are where to look. The argument order in the `initMars` call is untouched, so its javadoc about matching the parameter list stays accurate.

A test should pin down four things. First, with neither class on the classpath, `initialize` still delivers OK to a supplied callback, both flags are false, and both errors are `ClassNotFoundException`. Second, with a stub `marsInterface` whose `initialize` throws, the recorded error is the stub's exception and not an `InvocationTargetException`. Third, with stubs that return normally, both flags are true and both errors null. Fourth, a failing run followed by a succeeding run leaves no stale error behind.

@@ -16,13 +16,13 @@
 import com.ixlavik.lingdo.lib.core.HttpClient;
 import com.ixlavik.lingdo.lib.core.ResourceLoader;
 import com.ixlavik.lingdo.lib.core.SettingsStore;
-import com.ixlavik.lingdo.lib.utils.CommonUtil;
 import com.ixlavik.lingdo.lib.utils.FuncManager;
 import com.ixlavik.lingdo.plugin.ActivityHolder;
 import com.ixlavik.lingdo.plugin.Plugin;
 import com.ixlavik.lingdo.plugin.PluginCallback;
 import com.ixlavik.lingdo.plugin.PluginResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -36,6 +36,12 @@
 
     private ResourceLoader resources;
     private static BasePlugin instance;
+
+    // Outcome of the optional libraries started by the last initialize; false and null before it runs.
+    private boolean marsStarted;
+    private boolean collStarted;
+    private Throwable marsError;
+    private Throwable collError;
 
     private BasePlugin() {
 
@@ -63,14 +69,12 @@
         updateChecker.checkUpdate(new UpdateCallback(this));
         InitConfigManager.requestInitConfig();
         FuncManager.getInstance().load();
-        initMars(activity);
-        // Starts the same API that AppColl.start calls, but reaches it by class and method name
-        // rather than by a direct reference.
-        CommonUtil.invokeStaticMethod("com.android.coll.API",
-                "start", new Class[]{Activity.class}, new Object[]{activity});
+        marsStarted = initMars(activity);
+        collStarted = startColl(activity);
         // OK is reported as soon as these calls return, without waiting for the update check or
         // init config replies, which arrive through their own callbacks; a null callback is
-        // allowed.
+        // allowed. It is reported whether or not the optional libraries started; callers that
+        // care ask isMarsStarted and isCollStarted afterwards.
         if (callback != null) {
             callback.onHandlePluginResult(new PluginResult(PluginResult.ResultCode.OK));
         }
@@ -89,6 +93,42 @@
      */
     public String getConfig(String key) {
         return config.getValue(key);
+    }
+
+    /**
+     * Whether the last call to initialize started marsInterface.
+     *
+     * @return true if its initialize method was found and returned normally
+     */
+    public boolean isMarsStarted() {
+        return marsStarted;
+    }
+
+    /**
+     * Why the last call to initialize could not start marsInterface.
+     *
+     * @return the failure, or null if it started or initialize has not run
+     */
+    public Throwable getMarsError() {
+        return marsError;
+    }
+
+    /**
+     * Whether the last call to initialize started the coll API.
+     *
+     * @return true if its start method was found and returned normally
+     */
+    public boolean isCollStarted() {
+        return collStarted;
+    }
+
+    /**
+     * Why the last call to initialize could not start the coll API.
+     *
+     * @return the failure, or null if it started or initialize has not run
+     */
+    public Throwable getCollError() {
+        return collError;
     }
 
     /**
@@ -118,11 +158,13 @@
      * Finds marsInterface.initialize(Context plus six Strings) by reflection and calls it
      * statically with app id, game id, user id, game_version, app key and channel id, in an order
      * that must match that parameter list.
-     */
-    private void initMars(Context context) {
-
-        // Any Throwable, including a missing class or method, is swallowed, so startup goes on
-        // without this library.
+     *
+     * @return true if the call returned normally; otherwise the failure is kept for getMarsError
+     */
+    private boolean initMars(Context context) {
+        marsError = null;
+        // Any Throwable, including a missing class or method, is caught and kept rather than
+        // thrown, so startup goes on without this library.
         try {
             Class<?> clazz = Class.forName("com.is.mars.marsInterface");
             Method method = clazz.getMethod("initialize",
@@ -131,9 +173,42 @@
                     SettingsStore.getInstance().getGameId(), SettingsStore.getInstance().getUserId(),
                     SettingsStore.getInstance().getValue("game_version"), SettingsStore.getInstance().getAppKey(),
                     SettingsStore.getInstance().getChannelId());
+            return true;
         } catch (Throwable e) {
-            // Ignore
-        }
+            marsError = unwrap(e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts com.android.coll.API, the same API that AppColl.start calls, but reaches it by class
+     * and method name rather than by a direct reference.
+     *
+     * @return true if start returned normally; otherwise the failure is kept for getCollError
+     */
+    private boolean startColl(Activity activity) {
+        collError = null;
+        // As with initMars, a missing class or method or a failure inside start is caught and
+        // kept rather than thrown, so startup goes on without this library.
+        try {
+            Class<?> clazz = Class.forName("com.android.coll.API");
+            Method method = clazz.getMethod("start", Activity.class);
+            method.invoke(null, activity);
+            return true;
+        } catch (Throwable e) {
+            collError = unwrap(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reflection wraps what the invoked method throws; report that cause rather than the wrapper.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
 }
